While the barcode dialog is open, the screen is meant to be at full brightness so that a scanner can read the code. On a device with adaptive brightness turned on, the dialog only changes the brightness level. The system can therefore keep adjusting the screen to the ambient light, and the barcode may stay dim. The dialog should hold full brightness in that case too. Leaving it must put back both the user's brightness level and their adaptive brightness choice. Devices on manual brightness should behave as they do today, and so should the rule about when the app may write system settings.

The dialog's brightness handling works on one system setting. `saveBrightnessAndMax` reads `SCREEN_BRIGHTNESS` into `savedBrightness` and writes 255, and `restoreBrightness` writes the saved number back. Neither function looks at `SCREEN_BRIGHTNESS_MODE`, the separate setting that says whether the user controls the level or the device adapts it to the light sensor.

That omission is the cause of the problem. In manual mode the stored level is what the screen shows, so writing 255 is enough. In automatic mode the stored level is at best an input to the system's own calculation, and how much weight it gets probably differs between Android versions and vendors. The value 255 can be written correctly while the panel stays at whatever the sensor suggests, and in a dim shop that is exactly the wrong level for a scanner.

Take a device with level 90 and adaptive brightness on, so the mode is 1. With the present lines, `savedBrightness` becomes 90, the level is set to 255 and the mode stays 1, so the sensor still has its say while the barcode is up. With the new lines, 90 and mode 1 are both remembered, the mode becomes 0, which is manual, and then the level becomes 255. On pause the level goes back to 90 and the mode back to 1.

Now take level 120 with the mode already manual. Today 120 is saved, 255 is written, and 120 comes back on pause. The new lines do the same to the level and never write the mode, because both mode writes sit behind a check for the automatic value. Users who never turned adaptive brightness on see no difference.

A window-level brightness override through the dialog's layout parameters would be another way to do this, and it would need no system setting at all. I am not taking it here, because the dialog is built around saving and restoring the system value behind a write-settings check, and replacing that would change what happens for users who have not granted the right. Extending the existing save and restore pair closes the gap and leaves that rule where it is.

The order of the calls matters. The mode has to be read before it is changed, just as the level is read before 255 is written, otherwise the restore would bring back the dialog's own values. When entering, I switch to manual first, so that 255 arrives when the sensor no longer competes with it. When leaving, I write the level first, while the mode is still manual, and hand control back to the sensor last. That way the restored number is less likely to be taken as a fresh adjustment made under adaptive brightness.

The mode setting may be missing on some devices, for example those without a light sensor. I therefore read it with the `getInt` overload that takes a default, and pass the manual constant. A missing mode then counts as manual and the dialog leaves it alone. The level keeps its existing `getInt` call without a default, since its behaviour is not part of this request.

The new field starts as manual for a similar reason. If `restoreBrightness` ever runs before anything has been saved, the mode check fails and the user's mode is not overwritten with an invented value. The initial 0 in `savedBrightness` is an existing trait that I leave as it is. One limit remains: if the process dies while the dialog is resumed, nothing is restored. That is already true of the level and will now be true of the mode as well. Persisting both values across process death would be a larger piece of work than this need justifies.

The two functions now make up to six writes or reads against the same content resolver, so I add a small private `putSystemSetting` helper for the writes. Without it, the extra mode writes would bury the order of steps under repeated argument lists. The class comment and the comment in `onPause` both speak of brightness alone, so they have to mention the mode too. No signature changes, so callers are unaffected.

A test should start from automatic mode with level 90 and check that the settings read manual and 255 while the dialog is resumed, then automatic and 90 after it is paused. A second case should start from manual mode with level 120 and check that the mode stays manual throughout and that 120 returns. A third should leave the mode setting absent and confirm that resuming neither throws nor creates it. Whether the panel really reaches full brightness still has to be checked by eye on a device with a light sensor.

@@ -2,8 +2,9 @@
  * Shows a dialog whose WebView loads a barcode page from a URL passed to showBarcode. The request
  * carries device headers, plus account headers when a session token exists. Account data comes
  * from CuBarcodeViewModel, which is shared with the host activity. While the dialog is resumed it
- * saves the system screen brightness and raises it to 255, then writes the saved value back on
- * pause. Both brightness steps run only when the app may write system settings, and
+ * saves the system screen brightness and its mode, switches adaptive brightness to manual and
+ * raises the brightness to 255, then writes the saved values back on pause. Both brightness steps
+ * run only when the app may write system settings, and
  * checkPermission opens the system screen that asks for that right.
  */
 package shaker.bar.com.presentation.view.payment.dialog
@@ -55,6 +56,11 @@
      * Filled in onResume and written back in onPause; holds 0 until onResume has read it.
      */
     private var savedBrightness: Int = 0
+    /**
+     * Saved and written back together with savedBrightness. Starts as manual, so that a restore
+     * without an earlier save leaves the user's mode alone.
+     */
+    private var savedBrightnessMode: Int = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 
     private fun checkPermission() {
         // Opens the system write-settings screen for this package only when the right is missing;
@@ -85,29 +91,46 @@
         binding.webView.loadUrl(barcodeUrl, header)
     }
 
+    private fun putSystemSetting(name: String, value: Int) {
+        Settings.System.putInt(requireActivity().contentResolver, name, value)
+    }
+
+    // Puts back the brightness and the mode that saveBrightnessAndMax remembered.
     private fun restoreBrightness() {
-        Settings.System.putInt(
-            requireActivity().contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            savedBrightness
-        )
-    }
-
-    // Remembers the current brightness and raises it to the maximum.
+        // The level goes first, while the mode is still manual; the sensor takes over after that.
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, savedBrightness)
+
+        // The mode was only changed if it was automatic, so only then is there one to put back.
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode)
+        }
+    }
+
+    // Remembers the current brightness and its mode, then holds the brightness at the maximum.
     private fun saveBrightnessAndMax() {
-        // This read must come before the write below, or onPause would restore 255 instead of the
-        // user's level.
+        // Both reads must come before the writes below, or onPause would restore the dialog's own
+        // values instead of the user's.
         savedBrightness = Settings.System.getInt(
             requireActivity().contentResolver,
             Settings.System.SCREEN_BRIGHTNESS
         )
+        // A device that has no mode setting counts as manual.
+        savedBrightnessMode = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+
+        // In automatic mode the light sensor could dim the barcode in spite of the level below.
+        if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            putSystemSetting(
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
 
         // 255 is the top of the SCREEN_BRIGHTNESS range.
-        Settings.System.putInt(
-            requireActivity().contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS,
-            255
-        )
+        putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, 255)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,7 +190,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Pairs with onResume, so leaving the dialog puts the saved brightness back.
+        // Pairs with onResume, so leaving the dialog puts the saved brightness and mode back.
         if (Settings.System.canWrite(requireActivity())) {
             restoreBrightness()
         }
